In the entry-record list, rows that scroll back into view can show another record's data. A row whose progress comes from a percent schedule can show a full bar when its recycled view last held a count-based row. A record with no entry count keeps the previous row's count. A record with neither schedule nor counts keeps the previous bar. A revealed row in the "all" tab can lose its total line, although the same row in the revealed tab shows it. Each row should reflect only its own record, however the views are reused.

The adapter reuses row views through the Holde holder. That means every widget whose state depends on the record has to be set on every bind, in every branch. Several places in getView only set state on some paths, so a recycled view keeps whatever the last row left behind.

The progress bar is the clearest case. When getSchedule() is not null, the code strips the percent sign and calls setProgress with the number, but it never sets the maximum. The count-based branch does call setMax with getTotalNeed(). Take a view that last showed a row with totalNeed "37" and surplusNeed "10", so max 37 and progress 27. If it is then bound to a row with schedule "45%", it keeps max 37. setProgress(45) is clamped to 37 and the bar looks full, even though the record is 45 percent done. With a freshly inflated view the max is probably the default of 100, which is why the schedule branch looks right until recycling happens. I will reset the max to 100 before applying the percent, so this example gives max 100 and progress 45 no matter which row the view held before.

The same block has a gap at the bottom. With no schedule and a null surplusNeed, nothing touches the bar at all, so it keeps the previous row's max and progress. I will add an else that sets max 100 and progress 0, so a record with nothing to show gets an empty bar. I considered only resetting progress to 0 here. But resetting the max as well keeps the "nothing known" state identical to a fresh view, and it makes the order of setMax and setProgress irrelevant.

The participant count has the same shape. tv_num is only set when getEnterCount() is not null. A row with enterCount "5" followed by a row with a null count leaves "5" on screen. With the fix, the null case sets an empty string. The file already uses an empty string to clear tv_winner when there is no winner or usable telephone, so this matches.

The last spot is tv_total in the "all" tab, type 0. In the no-winner branch of that tab, and in the ongoing tab, tv_total is set INVISIBLE. The revealed tab sets it VISIBLE. The winner branch of type 0 sets line, lay_info and lay_progress, but never tv_total. A revealed row drawn into a view that last held an ongoing row therefore hides its total line. A revealed row drawn into a fresh view shows it, probably because the layout leaves it visible. Making that branch set VISIBLE, as type 2 already does, keeps revealed rows the same in both tabs. The comment above the type branches says each branch resets line, lay_info and lay_progress. It has to mention tv_total as well, so it stays true.

I am not touching the click handlers, the winner-string checks or the popup. The tv_ok and row click logic does not read any widget state, so recycling does not affect it. The winner checks have their own inconsistencies, but those are a separate question about which records count as revealed. Callers construct the adapter and call showPopw and setType exactly as before, and none of those paths change. The strings written into the views are unchanged, apart from the blank count for a null entry count.

An edge case to keep in mind: ProgressBar.setMax clamps the current progress down when the new max is smaller. In the count branch, setMax runs before setProgress, so the final progress is always total minus surplus, as before. In the schedule branch, setting max 100 first means any percent from 0 to 100 is shown as written. A malformed schedule or non-numeric counts still throw from Integer.valueOf as they do today. That behaviour is deliberately left alone.

A test should bind one convertView twice through getView. First bind a count row (totalNeed "37", surplusNeed "10"), then a schedule row ("45%"), and check max 100 and progress 45. Bind a row with enterCount "5" and then one with a null enterCount, and check that tv_num is empty. With type 0, bind a no-winner row and then a row with a winner, and check that tv_total is visible. Finally, bind a row with neither schedule nor surplusNeed after any other row, and check that progress is 0.

@@ -119,11 +119,17 @@
 		holde.tv_total1.setText("总需:"+list.get(position).getTotalNeed());
 		if (list.get(position).getEnterCount() != null) {
 			holde.tv_num.setText(list.get(position).getEnterCount());
+		} else {
+			// A recycled row would otherwise keep the previous row's count.
+			holde.tv_num.setText("");
 		}
 		holde.tv_num1.setText(list.get(position).getSurplusNeed());
 		
 		if (list.get(position).getSchedule()!= null) {
 			// Schedule is a percent string such as "45%"; the sign is stripped before parsing.
+			// The max is reset to 100 first, because a recycled row may still carry the max
+			// of a count-based row, which would clamp the percent.
+			holde.progress.setMax(100);
 			holde.progress.setProgress(Integer.valueOf(list.get(position).getSchedule().replace("%", "")));
 		} else {
 			if (list.get(position).getSurplusNeed() != null) {
@@ -132,6 +138,10 @@
 				// surplusNeed 30 give max 100 and progress 70.
 				holde.progress.setMax(Integer.valueOf(list.get(position).getTotalNeed()));
 				holde.progress.setProgress(Integer.valueOf(list.get(position).getTotalNeed()) - Integer.valueOf(list.get(position).getSurplusNeed()));
+			} else {
+				// Nothing to show; clear what a recycled row left behind.
+				holde.progress.setMax(100);
+				holde.progress.setProgress(0);
 			}
 		}
 		// The strings "<null>", "null" and "" all count as no winner, and the masked telephone is
@@ -165,11 +175,13 @@
 		builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.title_color)), 0, 4+list.get(position).getEventNo().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		holde.tv_goods.setText(builder);
 		
-		// Rows are recycled, so each branch sets the visibility of line, lay_info and lay_progress
-		// again rather than relying on the previous row.
+		// Rows are recycled, so each branch sets the visibility of line, lay_info, lay_progress
+		// and tv_total again rather than relying on the previous row.
 		if (type == 0) {
 			//全部
 			if (list.get(position).getWinner() != null && !list.get(position).getWinner().equals("")) {
+				// Revealed rows show the total as in the revealed tab.
+				holde.tv_total.setVisibility(View.VISIBLE);
 				holde.line.setVisibility(View.GONE);
 				holde.lay_info.setVisibility(View.VISIBLE);
 				holde.lay_progress.setVisibility(View.GONE);
